The fingerprint screen offers no way to cap failed attempts. Every wrong finger only runs the failure listener and wobbles the error icon, and scanning goes on until the system locks the sensor. That lockout then goes only to standard output, so the screen never learns that fingerprint input has stopped and cannot send the user to the PIN.

The owning screen should be able to set an optional limit on failed attempts. When the limit is reached, or the system locks the sensor, scanning should stop and the screen should be told once. With no limit set, behaviour stays as it is today.

Today `startAuth` creates a new `CancellationSignal`, records `CURRENT_PIN_FROM`, checks the permission and calls `manager.authenticate`. After that the only reactions are in the callbacks. `onAuthenticationFailed` prints a message, runs the optional `failedCallBack` and swaps the fingerprint image for the error drawable with a wobble. It keeps no count, so the fifth wrong finger looks exactly like the first. `onAuthenticationError` only passes its text to `update`, which prints to standard output. The `errMsgId` it receives is ignored.

That produces the gap. The class has the means to stop a scan, because it holds the `CancellationSignal`. But it never uses that signal, and it never tells its owner when scanning has ended against the user's wishes. When the platform gives up after repeated failures, it reports this through `onAuthenticationError` with `FingerprintManager.FINGERPRINT_ERROR_LOCKOUT`. Here that arrives as a console line. The Activity keeps showing a red icon over a sensor that no longer listens. A lock screen also usually wants its own, stricter limit than the system's, for example three tries before it falls back to the PIN. There is no hook for that either.

I want the change to be opt-in and to stay inside this class's job. I will add a configurable maximum of failed attempts, a counter, and a lockout listener with its own small interface next to `ExitCallback` and `FailedCallBack`. A public method will cancel the current scan. The limit defaults to 0, and I treat any value of 0 or less as "no limit", so a screen that never calls the new setter behaves exactly as now on every failure. The only visible difference for such a screen is that a system lockout now reaches the lockout listener, and only if one was registered.

I considered reusing `FailedCallBack` and letting the screen count failures itself. Every screen would then repeat the same counter, and none outside this package could stop the scan, because the signal has only package access in this handler. I also considered a new `onLockout` method on `FailedCallBack`. That would break any existing implementor of that interface, so a separate `LockoutCallback` with a setter `setLockoutListener` is the compatible route. It also matches the pattern of `faildAuth` and `setExitListner`.

The counter lives in `failedAttempts`. It is reset in `startAuth` right after `CURRENT_PIN_FROM` is recorded, so each start begins a fresh round. The reset happens before the permission check. If the permission is missing and the method returns early, the count is still zero, which is harmless because no failures can arrive. In `onAuthenticationFailed` I increment the counter at the end, after the existing listener call and animation. The failure still looks and behaves as today, and only then does the limit apply. If `maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts`, I stop the scan and notify.

Stopping goes through a public `stopAuth`. It cancels `cancellationSignal` when there is one that is not already cancelled. The null check is required here: `stopAuth` is public, and an Activity may call it from `onPause` before `startAuth` ever ran. The `isCanceled` check keeps a second call from doing anything. Making it public also lets the screen stop listening when it leaves the foreground, which it could not do before from outside the package because the signal was unreachable there.

Notification goes through a private `notifyLockout`. It guards itself with a `lockedOut` flag that `startAuth` clears again. This matters because two paths lead there. Our own limit may fire, and later the platform may still report its own lockout. Or the platform may lock first while our limit is higher. Without the flag, a screen could get two lockout calls for one round and try to open the PIN view twice. With it, the listener runs at most once per `startAuth`. It receives the current `failedAttempts`, so the screen can word its message or log the count.

`onAuthenticationError` gets a single comparison against `FingerprintManager.FINGERPRINT_ERROR_LOCKOUT`, which exists at the API level this class already targets with `@TargetApi(Build.VERSION_CODES.M)`. I deliberately leave the permanent-lockout constant alone, because it needs a newer API level than the class targets. The error text is still printed first, so `update` output stays the same. When we cancel the scan ourselves, the platform reports `FINGERPRINT_ERROR_CANCELED`, not lockout, so our own `stopAuth` does not loop back into `notifyLockout`.

An example with the limit set to 3. Today, three wrong fingers give three prints of "Fingerprint Authentication failed.", three `onFailedAuth` calls and three wobbles, and the sensor keeps listening. With the new lines, the first two failures behave the same and leave `failedAttempts` at 1 and then 2. The third also prints, runs `onFailedAuth` and wobbles. Then it raises the count to 3, meets `3 >= 3`, cancels the signal and calls `onLockout(3)` once.

A second example, with no limit set. The platform locks after its own series of failures and calls `onAuthenticationError` with the lockout code. Today that prints "Fingerprint Authentication error" followed by the system text, and nothing else happens. Afterwards the same line is printed. If a lockout listener is registered it is called once with the number of failures counted so far. If none is registered, nothing else happens, as before.

Success is left alone. `onAuthenticationSucceeded` still finishes the Activity and takes the `"0"` path or opens `MainActivity`. I do not reset the counter there, because the Activity is closing and the next `startAuth` resets it anyway. `CURRENT_PIN_FROM`, `exitCallback` and the brief-exit handling are untouched, as is the order in which failure effects run.

The file-level comment describes the failure path. I will extend it so it states the optional limit and the once-only lockout notice, and it does not become incomplete. The new setter carries a short comment explaining that 0 or a negative value disables the limit. The fields get comments saying what the counter counts and when the flag resets. The style follows the file: brace placement as in `faildAuth`, `this.` on assignments, interfaces declared with `public` methods.

A test should pin down four things. With the limit at 0, any number of `onAuthenticationFailed` calls never cancels the signal and never calls the lockout listener. With the limit at 3, the listener fires exactly once, on the third call, and the signal is cancelled. A later lockout error in the same round does not call it again. Calling `startAuth` again resets the count, so the next round fires again only after three new failures. `stopAuth` before any `startAuth` must not throw.

Nothing else in the program has to change. Existing callers of `startAuth`, `faildAuth` and `setExitListner` keep their signatures and their behaviour. Screens that want the feature opt in by calling `setMaxFailedAttempts` and `setLockoutListener`, and may call `stopAuth` when they pause.

@@ -2,8 +2,10 @@
  * Receives fingerprint results for an Activity screen. startAuth records where the PIN prompt came
  * from and starts authentication, and the system then calls back into this object. A failure runs
  * an optional listener, then swaps the fingerprint icon to an error image and plays a wobble
- * animation. A success closes the Activity and either updates the brief-exit data and notifies the
- * exit callback, or opens MainActivity.
+ * animation. When an optional limit of failed attempts is reached, or the system itself locks
+ * fingerprint use, scanning stops and an optional lockout listener is told once. A success closes
+ * the Activity and either updates the brief-exit data and notifies the exit callback, or opens
+ * MainActivity.
  */
 package fingerprint;
 
@@ -39,7 +41,21 @@
 
     FailedCallBack failedCallBack;
     ExitCallback exitCallback;
+    LockoutCallback lockoutCallback;
     CancellationSignal cancellationSignal;
+
+    /**
+     * Number of failed attempts allowed before scanning stops; 0 or less means no limit.
+     */
+    private int maxFailedAttempts = 0;
+    /**
+     * Failed attempts counted since the last startAuth.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Set once the lockout listener has been told, so it runs only once per startAuth.
+     */
+    private boolean lockedOut = false;
 
 
     // Constructor
@@ -55,6 +71,9 @@
         // A fresh signal is created on each start.
         cancellationSignal = new CancellationSignal();
         this.CURRENT_PIN_FROM = CURRENT_PIN_FROM;
+        // Each start begins a new round of attempts.
+        failedAttempts = 0;
+        lockedOut = false;
         // Without the permission the method returns before authenticate and before storing the
         // callback.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) !=
@@ -76,10 +95,54 @@
     }
 
 
+    /**
+     * Sets how many failed attempts are allowed before scanning stops and the lockout listener
+     * runs; 0 or a negative value turns the limit off.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts){
+
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
+
+    /**
+     * Registers the listener run once when attempts are used up or the system locks the sensor;
+     * null disables it.
+     */
+    public void setLockoutListener(LockoutCallback lockoutCallback){
+
+        this.lockoutCallback = lockoutCallback;
+    }
+
+
+    /**
+     * Returns the failed attempts counted since the last startAuth.
+     */
+    public int getFailedAttempts(){
+
+        return failedAttempts;
+    }
+
+
+    /**
+     * Stops the current scan, if one was started and is still running.
+     */
+    public void stopAuth(){
+
+        if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+            cancellationSignal.cancel();
+        }
+    }
+
+
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
 
         update("Fingerprint Authentication error\n" + errString);
+        // The system stops scanning by itself after too many attempts.
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+            notifyLockout();
+        }
     }
 
 
@@ -106,6 +169,12 @@
         myAnim.reset();
         myAnim.setFillAfter(true);
         iv.startAnimation(myAnim);
+
+        failedAttempts++;
+        if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+            stopAuth();
+            notifyLockout();
+        }
     }
 
 
@@ -158,6 +227,20 @@
     }
 
     /**
+     * Tells the lockout listener once per startAuth, whichever way the lockout came about.
+     */
+    private void notifyLockout(){
+
+        if (lockedOut) {
+            return;
+        }
+        lockedOut = true;
+        if (lockoutCallback != null) {
+            lockoutCallback.onLockout(failedAttempts);
+        }
+    }
+
+    /**
      * Replaces any callback stored by startAuth.
      */
     public void setExitListner(ExitCallback l){
@@ -171,6 +254,12 @@
     }
 
 
+    public interface LockoutCallback{
+
+        public void onLockout(int failedAttempts);
+    }
+
+
     public interface FailedCallBack{
 
         public void onFailedAuth();
